The click record only captures where a touch went down and where it came up. Every intermediate movement is dropped, because the ACTION_MOVE case does nothing. So a finger that wanders far and comes back looks like a clean tap, and a long drag looks the same as a short flick between the same two points. The record should also describe the path between down and up: how many movement samples there were, how far the finger travelled in total, and how far it strayed from the down point. Snapshots taken from it should carry these values.

Today `onTouch` fills a small set of fields from a `MotionEvent`. On ACTION_DOWN it stores the raw down coordinates and the time. On ACTION_UP it stores the raw and local up coordinates and the time, marks the record finished and captures a stack trace. ACTION_CANCEL only marks it finished. ACTION_MOVE has an empty case that just breaks. The only spatial summary the class gives is `getDistance`, which is the straight-line distance between the down point and the up point.

That summary cannot tell gestures apart when they start and end in the same place. Take a down at (100, 200), one move to (130, 240) and a return to (100, 200) before the up. `getDistance` gives 0, the same as a finger that never moved. A drag from (0, 0) out to (300, 0) and back to (10, 0) reports 10, as if it were a tiny nudge. Anything downstream that tries to judge whether an interaction was a deliberate tap has only the endpoints to go on. `ViewPropertyUtil` copies `distance` and `duration` out of this object into its own click info, so the record is clearly the place where gesture shape is expected to live.

I want three new measurements. The first is the number of movement samples that actually changed position. The second is the accumulated path length, meaning the sum of the segment lengths between consecutive samples. The third is the maximum straight-line offset from the down point reached at any sample. Together they separate "stayed put", "went straight" and "went out and came back", and none of them changes what the existing getters return.

Where the samples come from matters. A single ACTION_MOVE event often batches several intermediate positions in its history. If I only look at `getRawX`/`getRawY` I undercount samples and shortcut curves into chords, so the path length comes out too short. The history is only available in view-local coordinates through `getHistoricalX`/`getHistoricalY`. Every other coordinate I compare against is raw, so I take the offset between raw and local on the current event and add it to each historical point. This assumes the view does not move within one batch, which holds for ordinary touch streams.

I also feed the UP event through the same path tracking. That way any history it carries, and the final position if it differs from the last move, still counts. I do this after `upX`/`upY` are set and before tracking stops, and I leave the existing `finished = true` and `captureTrace()` calls in the same order.

Tracking needs a clear start and end. I add a `moveTracking` flag that turns on at ACTION_DOWN and off at ACTION_UP and ACTION_CANCEL. On DOWN I also zero the counters and seed the last sample point with the down coordinates. Without the flag, a MOVE that arrives without a preceding DOWN would compute segments from the -999 defaults and inflate the path by over a thousand pixels on the first sample. With the flag, such stray events are ignored. Moves after a cancel are ignored the same way.

Samples with zero displacement are skipped entirely. They do not increment the count and do not move the last point. Devices that emit repeated identical MOVE events while a finger rests would otherwise make `moveCount` meaningless as a signal of motion. The UP position almost always equals the last move position, so the skip also keeps the up event from adding a phantom sample.

In the first example, the new lines give the following values after the up. `moveCount` is 2, once for (130, 240) and once for (100, 200). `pathLength` is 100, because each segment is 50 by the 30-40-50 triangle. `maxOffset` is 50, reached at (130, 240). `getDistance` is still 0. In the drag example, assuming one move per point, `moveCount` is 2 and `pathLength` is 300 + 290 = 590. `maxOffset` is 300, while `getDistance` stays 10. The present lines produce none of these values because nothing is recorded between down and up.

I considered storing the full list of points and computing the summaries lazily. That costs allocation on every move for data nobody reads, and it would have to be copied in `copyAndReset`. Running totals give everything I need in constant space. I also avoided putting the move logic inline in the switch. A small `trackMoveEvent` that walks the history, plus a `trackPoint` that applies one sample, keeps `onTouch` readable and lets the UP case reuse the same code.

`copyAndReset` has to carry the new values, or `ShakeLottieView`'s snapshot, which it returns from `copyAndReset`, would silently lose them. I add setters for the three metrics in the same style as the existing ones and call them alongside the other copies. The reset half zeroes them just as it zeroes the coordinates, and turns `moveTracking` off. The snapshot receives only the metrics, not the in-progress tracking state. That matches its role as a finished record, and a fresh instance already has tracking off.

The public surface only grows. The new getters are `getMoveCount`, `getPathLength` and `getMaxOffset`, and the new setters mirror them. Every existing getter keeps its behaviour, including `getDistance`, `getDuration`, the coordinate getters and `isTraced`/`isFinished`. So `ViewPropertyUtil` and `AdWebView2` keep compiling and reading what they read today. No serialized format is touched. Whether a caller forwards the new values is left to those callers.

There are a few edge cases. A cancel after some moves keeps the metrics gathered so far but stops adding to them. A second DOWN without an UP restarts the counts, which matches how the down fields are already overwritten. Events whose masked action is a pointer action fall through the switch unchanged, because `getAction()` with pointer bits matches none of the cases, and I do not change that. Path length is kept as a float because it is built from float coordinates, and the offset comparison is done in double and narrowed only when stored.

A test should drive `onTouch` with synthetic events. The first case is DOWN at (100, 200), MOVE to (130, 240), MOVE to (100, 200), UP at (100, 200). It should assert a count of 2, a path of 100 and an offset of 50. A second case should put several historical points into a single MOVE and check that each one counts. A third should send a MOVE with no prior DOWN and check that all three stay 0. Another should repeat an identical MOVE and check that the count does not grow. A last case should call `copyAndReset` and check both that the copy holds the values and that the original is back at 0.

The only imports needed are already present: `MotionEvent` for the history accessors, and `Math` from the standard library. The trace capture and the encoded string calls in `captureTrace` are untouched.

@@ -24,6 +24,12 @@
     private String trace = "";
     private boolean traced = false;
     private boolean finished = false;
+    private int moveCount = 0;
+    private float pathLength = 0;
+    private float maxOffset = 0;
+    private float lastMoveX = -999.0f;
+    private float lastMoveY = -999.0f;
+    private boolean moveTracking = false;
 
     public void setDownX(float downX) {
         this.downX = downX;
@@ -83,6 +89,18 @@
 
     public void setTraced(boolean traced) {
         this.traced = traced;
+    }
+
+    public void setMoveCount(int moveCount) {
+        this.moveCount = moveCount;
+    }
+
+    public void setPathLength(float pathLength) {
+        this.pathLength = pathLength;
+    }
+
+    public void setMaxOffset(float maxOffset) {
+        this.maxOffset = maxOffset;
     }
 
     public ViewClickInfo copyAndReset() {
@@ -98,6 +116,9 @@
         info.setFinished(this.finished);
         info.setUpLocalX(this.upLocalX);
         info.setUpLocalY(this.upLocalY);
+        info.setMoveCount(this.moveCount);
+        info.setPathLength(this.pathLength);
+        info.setMaxOffset(this.maxOffset);
         this.downX = 0;
         this.downY = 0;
         this.upX = 0;
@@ -109,6 +130,12 @@
         this.trace = null;
         this.traced = false;
         this.finished = false;
+        this.moveCount = 0;
+        this.pathLength = 0;
+        this.maxOffset = 0;
+        this.lastMoveX = 0;
+        this.lastMoveY = 0;
+        this.moveTracking = false;
         return info;
     }
 
@@ -119,6 +146,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                moveCount = 0;
+                pathLength = 0;
+                maxOffset = 0;
+                lastMoveX = downX;
+                lastMoveY = downY;
+                moveTracking = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
@@ -126,14 +159,51 @@
                 upLocalX = event.getX();
                 upLocalY = event.getY();
                 upTime = System.currentTimeMillis();
+                trackMoveEvent(event);
+                moveTracking = false;
                 finished = true;
                 captureTrace();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMoveEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                moveTracking = false;
                 finished = true;
                 break;
+        }
+    }
+
+    // Feeds every position carried by the event, batched history first, into the path metrics.
+    // Historical positions are only available in local coordinates, so they are shifted by the
+    // raw/local offset of the current position.
+    private void trackMoveEvent(MotionEvent event) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            trackPoint(event.getHistoricalX(h) + offsetX, event.getHistoricalY(h) + offsetY);
+        }
+        trackPoint(event.getRawX(), event.getRawY());
+    }
+
+    // Applies one raw sample; samples outside a down/up pair or without displacement are ignored.
+    private void trackPoint(float x, float y) {
+        if (!moveTracking) {
+            return;
+        }
+        float dx = x - lastMoveX;
+        float dy = y - lastMoveY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        pathLength += (float) Math.sqrt(dx * dx + dy * dy);
+        ++moveCount;
+        lastMoveX = x;
+        lastMoveY = y;
+        double offset = Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
+        if (offset > maxOffset) {
+            maxOffset = (float) offset;
         }
     }
 
@@ -235,4 +305,16 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    public float getPathLength() {
+        return pathLength;
+    }
+
+    public float getMaxOffset() {
+        return maxOffset;
+    }
 }
